The account tests repeat the same boilerplate in every case. They build each machine's profile directory by hand, and they wrap each profile in an ExtensionExample the same way each time. They type every account's email and password again in each call, and they spell out the full isNewDocument/doc comparison for every document check. This makes the scenarios harder to read and easy to get subtly wrong, for example by mistyping a password in one call. When a document check fails, the report does not say which document id was involved. The tests should say the same things with less repetition, and document-check failures should name the id.

The class runs three scenarios against one shared vault server: registration and sync across two machines, rejected requests and sync errors, and unlock after a restart together with the connectivity check. Every scenario builds its machines the same way. Sometimes it resolves a name under the JUnit temporary directory and converts it to a File, as in dir.resolve("first").toFile(). Sometimes it then hands that File to new ExtensionExample, and sometimes it does both in one expression, as in new ExtensionExample(dir.resolve("b").toFile()). This resolve, convert and wrap chain appears in every test, and only the profile name differs.

Account credentials repeat even more. The first test writes "ann@example.org" and "pw-ann" in the register call, in both addDocumentKey calls, in attemptSync, in syncKeyChainRemotely and in unlockKeyChain. That is ten literal occurrences of the same two values. The second and third tests do the same with their own accounts. Nothing ties these copies together. If someone changed the password in the register call but missed one in a later unlock, the test would start failing. The failure would look like a keychain problem, when the real cause is that the test no longer describes one account.

The document checks are the third kind of repetition. Each one is assertEquals(PluginFacade.NOT_NEW_DOCUMENT, machine.applet.isNewDocument(doc(id))), or the NEW_DOCUMENT variant, written out in full. There are four such checks in the first test. They all say one of two things: a machine knows a document, or it does not. They also all share a weakness. When one fails, JUnit reports only the expected and actual constants. Three of the four checks look the same apart from the id, so the report does not say whether docFromA or docFromB went missing.

I want the tests to read as the scenarios they describe, so I add four small helpers next to doc. The first, profile(name), returns dir.resolve(name).toFile(). The second, machine(name), returns a new ExtensionExample on that profile. Both have to be instance methods, because dir is an instance field injected by @TempDir, whereas doc and addDocumentKey are static. The other two, assertKnows(machine, id) and assertNew(machine, id), wrap the two isNewDocument comparisons and pass the id as the assertion message.

I considered a few other designs. One keeps the File locals, first and second, and lets machine take a File. But then the first test still needs profile names in two places, once for the File and once for the helper, which is the duplication I am removing. Using names throughout is simpler. The one place that needs a File is addDocumentKey, which writes straight into the keystore, so it can take profile("first"). Because profile is a pure resolve against the same dir, calling it twice gives equal Files pointing at the same directory. I also leave addDocumentKey and doc unchanged in name and signature, since other code may rely on them.

I also considered making credentials class constants, but each test uses a different account on purpose, and the accounts must not collide on the shared server. The second test depends on "bo@example.org" being registered once and then refused a second time. So local variables declared at the top of each test fit better: String email and String password. A reader sees the account once, and every later call clearly refers to it.

The deliberately wrong values stay as literals: "nobody@example.org", "not-pw-bo", "pw-other" and "not-pw-cy". They are meant to differ from the account, and writing them as "not-" + password would hide that intent for no gain. The JSON body in the second test is built from email and password, so it matches the account that register then uses. That keeps the point of that line, a valid body refused only because of its content type.

For the register assertion in the first test, the expected text becomes "registered " + email. With email equal to "ann@example.org", that evaluates to "registered ann@example.org", the exact string compared today. The check is identical, but it now follows the account instead of repeating it.

The restart test has a constraint the refactor must keep. The header comment says every machine gets its own profile directory except the deliberate restart on profile c. Today the test builds one File for c and constructs two ExtensionExamples on it. With the helpers, machine("c") is called twice, once to register and once as restarted. Each call resolves the same path and builds a new ExtensionExample, which is what the test needs: a fresh instance that finds the keychain left on disk. The comment about a new ExtensionExample on the same profile stays true, and so does the class header. The fresh profile d used while the server is stopped becomes machine("d"). It still lives inside the try, so the finally block that restarts the vault on the same port is untouched.

A few points need care. ExtensionExample's constructor and isNewDocument may declare checked exceptions. The test methods already declare throws Exception, so I give the helpers the same clause; Java allows that whether or not anything inside actually throws. The assertion message goes through the assertEquals overload that takes a trailing String. That overload exists for primitives and for Object, so it works whatever type PluginFacade's document constants have. The helpers call nothing new: isNewDocument, doc and the PluginFacade constants are all used in the file already.

Every check stays. The first test still asserts registration state before and after, the keystore file's existence, SYNC_SUCCESS, docFromA known and unknownDoc new on B, the remote sync, and both documents known on A after unlock, in the same order. The second test keeps the text/plain refusal, both sync error codes, the unregistered state, the duplicate-registration failure and A's unlock. The third keeps the local keychain check, both unlock attempts, connectivity on and off, the base URI comparison and SYNC_ERROR_NETWORK. The only observable difference is sharper failure output. If B did not receive docFromA, the report used to show only expected NOT_NEW_DOCUMENT and actual NEW_DOCUMENT. Now it is prefixed with "docFromA", so the report names the document that failed to arrive.

One more example shows the profile paths do not move. profile("second") resolves to the same directory that dir.resolve("second").toFile() produced. So addDocumentKey(profile("second"), email, password, "docFromB") still opens cipherdocs.ks and data.db in that directory, adds docFromB and syncs. A later unlock on machine A then finds the key only through the server, exactly as the scenario intends.

Once the helpers exist, later scenarios get cheaper to write. A third machine, or a check that a document stays unknown after a failed sync, is a single short line. This also makes it less likely that someone copies the long isNewDocument form and forgets a document id in the failure message.

@@ -54,6 +54,26 @@
 		return "https://docs.google.com/document/d/" + id + "/edit";
 	}
 
+	/** The profile directory of one simulated machine, named within this test's temporary directory. */
+	File profile(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/** A fresh ExtensionExample on the named profile, as if the browser started on that machine. */
+	ExtensionExample machine(String name) throws Exception {
+		return new ExtensionExample(profile(name));
+	}
+
+	/** Asserts that the machine already holds a key for the document, so it is not new there. */
+	static void assertKnows(ExtensionExample machine, String id) throws Exception {
+		assertEquals(PluginFacade.NOT_NEW_DOCUMENT, machine.applet.isNewDocument(doc(id)), id);
+	}
+
+	/** Asserts that the machine holds no key for the document, so it is still new there. */
+	static void assertNew(ExtensionExample machine, String id) throws Exception {
+		assertEquals(PluginFacade.NEW_DOCUMENT, machine.applet.isNewDocument(doc(id)), id);
+	}
+
 	/** Adds a document key the way a session does: add, save, sync. */
 	static void addDocumentKey(File profile, String email, String password, String id) throws Exception {
 		// Opens the keystore file that registration left in the profile, using the account's email
@@ -72,64 +92,65 @@
 
 	@Test
 	void registerThenSyncOnASecondMachineBothWays() throws Exception {
-		File first = dir.resolve("first").toFile(), second = dir.resolve("second").toFile();
-		ExtensionExample machineA = new ExtensionExample(first);
+		String email = "ann@example.org", password = "pw-ann";
+		ExtensionExample machineA = machine("first");
 		assertFalse(machineA.applet.isUserRegistered());
 		// register returns this text only when getLastOperationSuccess is true after the server's
 		// answer has been handed back to the applet.
-		assertEquals("registered ann@example.org", machineA.register("ann@example.org", "pw-ann"));
+		assertEquals("registered " + email, machineA.register(email, password));
 		assertTrue(machineA.applet.isUserRegistered());
-		assertTrue(new File(first, "cipherdocs.ks").exists());
-		addDocumentKey(first, "ann@example.org", "pw-ann", "docFromA");
+		assertTrue(new File(profile("first"), "cipherdocs.ks").exists());
+		addDocumentKey(profile("first"), email, password, "docFromA");
 
-		ExtensionExample machineB = new ExtensionExample(second);
+		ExtensionExample machineB = machine("second");
 		// Machine B never registered. Syncing with the account's email and password must fetch a
 		// keychain that already holds docFromA, while an id nobody added stays new.
-		assertEquals(PluginFacade.SYNC_SUCCESS, machineB.applet.attemptSync("ann@example.org", "pw-ann"));
-		assertEquals(PluginFacade.NOT_NEW_DOCUMENT, machineB.applet.isNewDocument(doc("docFromA")));
-		assertEquals(PluginFacade.NEW_DOCUMENT, machineB.applet.isNewDocument(doc("unknownDoc")));
-		assertTrue(machineB.applet.syncKeyChainRemotely("pw-ann"));
-		addDocumentKey(second, "ann@example.org", "pw-ann", "docFromB");
+		assertEquals(PluginFacade.SYNC_SUCCESS, machineB.applet.attemptSync(email, password));
+		assertKnows(machineB, "docFromA");
+		assertNew(machineB, "unknownDoc");
+		assertTrue(machineB.applet.syncKeyChainRemotely(password));
+		addDocumentKey(profile("second"), email, password, "docFromB");
 
 		// After this unlock, A must know docFromB, which only B added, and must still know its own
 		// docFromA.
-		assertTrue(machineA.applet.unlockKeyChain("pw-ann"));
-		assertEquals(PluginFacade.NOT_NEW_DOCUMENT, machineA.applet.isNewDocument(doc("docFromB")));
-		assertEquals(PluginFacade.NOT_NEW_DOCUMENT, machineA.applet.isNewDocument(doc("docFromA")));
+		assertTrue(machineA.applet.unlockKeyChain(password));
+		assertKnows(machineA, "docFromB");
+		assertKnows(machineA, "docFromA");
 	}
 
 	@Test
 	void registrationRefusesAnotherContentTypeAndSyncReportsItsErrors() throws Exception {
-		ExtensionExample machineA = new ExtensionExample(dir.resolve("a").toFile());
-		String body = new JSONObject().put("email", "bo@example.org").put("password", "pw-bo").toString();
+		String email = "bo@example.org", password = "pw-bo";
+		ExtensionExample machineA = machine("a");
+		String body = new JSONObject().put("email", email).put("password", password).toString();
 		// A text/plain content type yields an error string instead of a JSON request. register
 		// would return such a string without contacting the server.
 		assertTrue(machineA.applet.processRegistrationRequest("", "POST", "text/plain", body, "").startsWith("Registration request unsuccessful: "));
-		machineA.register("bo@example.org", "pw-bo");
+		machineA.register(email, password);
 
-		ExtensionExample machineB = new ExtensionExample(dir.resolve("b").toFile());
+		ExtensionExample machineB = machine("b");
 		// Sync errors are told apart: an unknown email gives NOT_REGISTERED, and a known email
 		// with the wrong password gives WRONG_PASSWORD.
-		assertEquals(PluginFacade.SYNC_ERROR_NOT_REGISTERED, machineB.applet.attemptSync("nobody@example.org", "pw-bo"));
-		assertEquals(PluginFacade.SYNC_ERROR_WRONG_PASSWORD, machineB.applet.attemptSync("bo@example.org", "not-pw-bo"));
+		assertEquals(PluginFacade.SYNC_ERROR_NOT_REGISTERED, machineB.applet.attemptSync("nobody@example.org", password));
+		assertEquals(PluginFacade.SYNC_ERROR_WRONG_PASSWORD, machineB.applet.attemptSync(email, "not-pw-bo"));
 		assertFalse(machineB.applet.isUserRegistered());
 		// Registering an email that already exists fails. A's keychain must still open with the
 		// original password afterwards.
-		assertTrue(machineB.register("bo@example.org", "pw-other").startsWith("registration failed: "));
-		assertTrue(machineA.applet.unlockKeyChain("pw-bo"));
+		assertTrue(machineB.register(email, "pw-other").startsWith("registration failed: "));
+		assertTrue(machineA.applet.unlockKeyChain(password));
 	}
 
 	@Test
 	void unlockAfterRestartAndConnectivity() throws Exception {
-		File profile = dir.resolve("c").toFile();
-		new ExtensionExample(profile).register("cy@example.org", "pw-cy");
+		String email = "cy@example.org", password = "pw-cy";
+		machine("c").register(email, password);
 
-		ExtensionExample restarted = new ExtensionExample(profile);
+		ExtensionExample restarted = machine("c");
 		// A new ExtensionExample on the same profile finds the keychain file left on disk, and
 		// only the registration password unlocks it.
 		assertTrue(restarted.applet.localKeyChainExists());
 		assertFalse(restarted.applet.unlockKeyChain("not-pw-cy"));
-		assertTrue(restarted.applet.unlockKeyChain("pw-cy"));
+		assertTrue(restarted.applet.unlockKeyChain(password));
 		assertTrue(PluginFacade.checkNetworkConnectivity());
 		assertEquals(StandIns.address(vault), restarted.applet.getBaseServerURI());
 
@@ -138,7 +159,7 @@
 		vault.stop(0);
 		try {
 			assertFalse(PluginFacade.checkNetworkConnectivity());
-			assertEquals(PluginFacade.SYNC_ERROR_NETWORK, new ExtensionExample(dir.resolve("d").toFile()).applet.attemptSync("cy@example.org", "pw-cy"));
+			assertEquals(PluginFacade.SYNC_ERROR_NETWORK, machine("d").applet.attemptSync(email, password));
 		} finally {
 			// Restarted on the same port so the system property still points at a live server for
 			// later tests. It sits in finally so this happens even when an assertion fails.
